When the ArmorLock GUI pack fails to reach a player, nothing happens. The server sends the pack once on join or on a toggle change and never looks at the client's answer. A download that fails because of a network hiccup, or because the zip was replaced while it was in flight, leaves the player without the GUI textures until they rejoin. A player who declines the pack gets no explanation either. Failed downloads should be retried a configurable number of times, after a short pause. Players should be told when they declined the pack or when it still cannot be loaded, and admins should see a log line when delivery finally gives up.

Today the class pushes a pack and forgets about it. `applyResourcePack` picks a zip name from the lock state, or "nothing.zip" when the player's toggle is off. `sendResourcePack` then computes the SHA-1, builds the URL from `texturepack.host` and the stored `port`, and calls `p.setResourcePack(url, sha1, prompt)`. That call is the last thing that happens. The only listener is `onJoin`, so the client's reply to the prompt is never seen.

That reply matters for a pack served from a small embedded HTTP server. The client reports the outcome through `PlayerResourcePackStatusEvent`. A status of `FAILED_DOWNLOAD` covers both an unreachable URL and a digest mismatch. The digest is computed right before sending, so if an admin swaps a zip in the pack folder at that moment, the client downloads bytes that no longer match the hash it was given. A second send recomputes the hash from the current file and fixes that case. A plain network blip also usually passes on a retry. Today the player stays without textures until they rejoin or someone toggles their GUI.

I will listen for the status event in this same class, next to `onJoin`. The constructor registers the class as a listener only when `armorlock.gui` is on. That is exactly when packs are being sent, so the new handler is live under the same condition and needs no extra check for the feature flag.

To retry I need to know what was sent. I considered re-running `applyResourcePack` from the handler, but that recomputes the zip name from the current lock state and looks like a fresh send. I want it to reset the retry budget, because a toggle or rejoin should start over. Using it for retries would then loop forever. So I keep a `sentPacks` map from UUID to the file name that `sendResourcePack` actually handed to the client. It is filled right after `setResourcePack` succeeds, and a separate `retryCounts` map counts attempts. `applyResourcePack` clears the player's count at its top, so every fresh send, from join, from `setGuiEnabled` or from the constructor's initial pass, begins with a full budget.

The retry itself goes through `sendResourcePack` directly, not `applyResourcePack`, so the counter survives. It is scheduled with `Bukkit.getScheduler().runTaskLater` and a fixed `RETRY_DELAY_TICKS` of 40. At 20 ticks per second that is a two-second pause, so the client is not hammered and a swapped file has time to finish writing. When the delayed task runs, it reads `sentPacks` again instead of using the name captured at failure time. If the player's lock state changed in between and a newer pack went out, the retry resends the current one rather than a stale zip. The task also checks `p.isOnline()`, because the player may have left during the pause.

The number of retries comes from a new config key, `armorlock.pack-retries`, with a default of 1. I clamp it with `Math.max(0, ...)` so a negative value means no retries instead of something odd. For example, with the default, the first `FAILED_DOWNLOAD` finds `attempts` at 0. Since 0 is less than 1, the count becomes 1 and the pack is sent again 40 ticks later. If that send fails too, `attempts` is 1, which is not less than 1, so the handler gives up. It logs a warning with the zip name and the player's name and sends the player a prefixed message. With `armorlock.pack-retries: 0`, the first failure goes straight to the message. Under the present lines, both cases end the same way: silence, and a player without textures.

Once a retry budget is used up I do not remove the counter. The next fresh send clears it anyway through `applyResourcePack`. Leaving it means any stray failure status for the same pack cannot start a new round of retries on its own.

`DECLINED` is a deliberate choice by the player, so I do not retry it. Re-prompting someone who just said no would be annoying. I only send a short prefixed message through `MessageUtils.sendPrefixed`, the same helper `setGuiEnabled` uses, so the player knows the ArmorLock pack was the one they declined. `SUCCESSFULLY_LOADED` clears the counter. Every other status, such as `ACCEPTED` and any values newer server versions add, falls into a `default` branch and does nothing. That keeps the switch working on API versions with more enum constants.

The handler returns early when `sentPacks` has no entry for the player. That way it ignores status events for packs this class never sent. Another plugin or the server's own pack could still trigger events for a player who also has an ArmorLock entry. The constructor turns off `texturepack.force-on-join` when the feature is enabled, so this class is probably the only sender in that setup, and I accept that limit rather than comparing URLs.

`sendResourcePack` has one path that sends nothing: the early return when the file is missing. There I remove the player's entry from `sentPacks`. Otherwise a later retry or status event would refer to a pack that was never sent in that round. The `try` block already prints exceptions and sends no prompt. Because the map is filled after `setResourcePack`, an exception leaves the previous entry alone, which is consistent with what the client last received.

Both maps are keyed by UUID and would grow with every player who ever joined. So I add a `PlayerQuitEvent` handler that drops both entries. `guiStates` is deliberately kept across sessions and saved to gui.yml. These two maps are session state only, so nothing new is written to disk and the stored format of gui.yml stays untouched.

The new code needs imports for `PlayerQuitEvent` and `PlayerResourcePackStatusEvent`. Both sit in the same Bukkit package as the existing `PlayerJoinEvent`. The scheduler is reached through `Bukkit`, which is already imported. `runTaskLater` takes the plugin instance, which works because `registerEvents(this, plugin)` already treats it as a Plugin. The file header comment describes the flow of sending packs, so I extend it with a sentence about watching the client's answer and retrying. The existing public surface stays as it is: the constructor, `setGuiEnabled`, `isGuiEnabled`, `onJoin` and `stopServer` keep their signatures. The main plugin class only holds an `ArmorLockServer` field, so it is unaffected.

A test should cover several points. A `FAILED_DOWNLOAD` with the default config schedules exactly one resend and a second failure produces the warning and the player message. A `SUCCESSFULLY_LOADED` resets the counter, so a later failure retries again. `DECLINED` never resends. A status for a player without a `sentPacks` entry does nothing. A toggle through `setGuiEnabled` after giving up gives a fresh budget. Quitting clears both maps, and a retry that fires after the player left sends nothing.

@@ -6,7 +6,9 @@
  * already online, so the URLs resolve. applyResourcePack builds a zip name from the lock state of
  * each armour slot, and sendResourcePack turns that into a URL with the configured host and the
  * server's port, plus the file's SHA-1. Per-player toggles live in guiStates and are mirrored to
- * gui.yml on every change.
+ * gui.yml on every change. The client's answer to each pack prompt is watched: failed downloads are
+ * re-sent after a short pause up to armorlock.pack-retries times, and players who decline the pack
+ * or whose download keeps failing are told so.
  */
 package menu;
 
@@ -34,6 +36,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 public class ArmorLockServer implements Listener {
 
@@ -42,6 +46,12 @@
     private int port;
     private final File packFolder;
     private final Map<UUID, Boolean> guiStates = new HashMap<>();
+    // Name of the zip last handed to each online player, so a failed download can be re-sent.
+    private final Map<UUID, String> sentPacks = new HashMap<>();
+    // Re-sends already spent on the current pack; reset by every fresh send.
+    private final Map<UUID, Integer> retryCounts = new HashMap<>();
+    // 40 ticks are two seconds at 20 ticks per second.
+    private static final long RETRY_DELAY_TICKS = 40L;
 
     public ArmorLockServer(MinecraftGarbeno plugin) {
         this.plugin = plugin;
@@ -92,7 +102,59 @@
         applyResourcePack(e.getPlayer());
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID u = e.getPlayer().getUniqueId();
+        sentPacks.remove(u);
+        retryCounts.remove(u);
+    }
+
+    @EventHandler
+    public void onResourcePackStatus(PlayerResourcePackStatusEvent e) {
+        Player p = e.getPlayer();
+        UUID u = p.getUniqueId();
+        // only react to players this class has sent a pack to
+        if (!sentPacks.containsKey(u)) return;
+
+        switch (e.getStatus()) {
+            case SUCCESSFULLY_LOADED:
+                retryCounts.remove(u);
+                break;
+            case DECLINED:
+                // a deliberate choice by the player, so it is not re-sent
+                MessageUtils.sendPrefixed(p, "Du hast das ArmorLock GUI Texturepack abgelehnt.");
+                break;
+            case FAILED_DOWNLOAD:
+                retryFailedPack(p);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryFailedPack(Player p) {
+        UUID u = p.getUniqueId();
+        int attempts = retryCounts.getOrDefault(u, 0);
+        int maxRetries = Math.max(0, plugin.getConfig().getInt("armorlock.pack-retries", 1));
+
+        if (attempts >= maxRetries) {
+            plugin.getLogger().warning("[ArmorLockGUI] Texturepack " + sentPacks.get(u) + " konnte für " + p.getName() + " nicht geladen werden.");
+            MessageUtils.sendPrefixed(p, "ArmorLock GUI Texturepack konnte nicht geladen werden.");
+            return;
+        }
+
+        retryCounts.put(u, attempts + 1);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!p.isOnline()) return;
+            // read again, so a pack sent in the meantime wins over the failed one
+            String zipName = sentPacks.get(u);
+            if (zipName != null) sendResourcePack(p, zipName);
+        }, RETRY_DELAY_TICKS);
+    }
+
     private void applyResourcePack(Player p) {
+        // a fresh send starts with a full retry budget again
+        retryCounts.remove(p.getUniqueId());
 
         if (!isGuiEnabled(p.getUniqueId())) {
             // send the "nothing.zip" pack when gui disabled for player
@@ -123,16 +185,21 @@
             File f = new File(packFolder, zipName);
             // A missing file sends nothing, so if even nothing.zip is absent the player gets no
             // pack at all.
-            if (!f.exists()) return;
+            if (!f.exists()) {
+                // nothing was sent, so there is nothing to retry either
+                sentPacks.remove(p.getUniqueId());
+                return;
+            }
 
             // The client uses this 20-byte digest to check the downloaded zip against the file on
-            // disk.
+            // disk. It is computed again on every retry, so a zip replaced mid-download matches.
             byte[] sha1 = computeSha1(f);
             // The host comes from texturepack.host, like the port, so remote clients can fetch it.
             String url = "http://" + plugin.getConfig().getString("texturepack.host", "localhost") + ":" + port + "/" + f.getName();
 
             // Optional: Prompt-Text
             p.setResourcePack(url, sha1, "Applying ArmorLock GUI Texturepack: " + f.getName());
+            sentPacks.put(p.getUniqueId(), f.getName());
 
         } catch (Exception e) {
             // Errors are only printed; the player simply receives no pack prompt.
